The two links in the first paragraph of the agreement dialog are placed by fixed character positions, so any rewording ahead of them moves the tappable areas onto the wrong characters without any warning. The document names are also typed a second time as page titles and can drift from the text. The links should always cover the document titles that the paragraph actually contains, and the opened page should carry that same title. If an expected title is missing, creating the dialog should fail clearly. With today's wording, the look, tap behaviour and addresses stay the same.

The first paragraph comes from `STR1`, and the links are laid over it with `setSpan` calls that use literal offsets, 57 to 67 for the user agreement and 68 to 78 for the privacy policy. A comment beside them admits that editing the text changes what those ranges cover and that somebody has to keep the numbers in step. Nothing in the code checks this, so it depends entirely on the next person reading the comment.

With today's wording the numbers are right. The paragraph starts with four tabs, and the opening mark of the first title sits at index 57 with its closing mark at 66. A range that ends before 67 therefore takes in both marks and the eight characters between them. The second title runs from its opening mark at 68 to its closing mark at 77, which matches the end of 78.

The trouble begins with any change ahead of the titles. Suppose two characters are added to the greeting. The first title now occupies 59 up to 69, but the present range still covers 57 up to 67. It starts on the two characters 阅读 just before the opening mark, and it stops before the final 议 and the closing mark. The second range moves onto the closing mark of the first title and the 和 between them, and loses the last character and closing mark of its own title. The dialog still opens, with links that look broken.

There is a second copy of the same knowledge. Each `onClick` hands `WebPageActivity.startActivity` a literal page title that repeats what stands between the marks in `STR1`. If a document is renamed in the paragraph, the opened page keeps the old name until somebody finds the literal too. The two anonymous spans are otherwise the same code, differing only in title, address and range.

So I want the paragraph to be the single source for both the range and the page title. The text already delimits its titles with 《 and 》, which gives me something reliable to look for. What remains is to tell the two documents apart, and the endings 用户协议 and 隐私政策 do that. I prefer the ending to the complete title because repeating the complete title as a search key would keep the duplicate I am trying to remove.

I consider assembling the paragraph from fragments and recording the builder's length around each title. That also gives correct ranges, but it chops a legal sentence into pieces that are harder to read and review as a whole. Another option is to link every marked title in order of appearance, first to the agreement and second to the policy. That silently swaps addresses if the sentence is ever reordered. Matching on the ending survives a reorder.

The lookup goes into `addLinkSpan`. It finds the ending followed directly by the closing mark, then searches backwards from there for the opening mark. Requiring the closing mark matters, because words such as 用户 and 隐私 also occur in the running sentence, and a loose mention of a document outside the marks should not become the link.

For the current text, searching for 用户协议 plus its closing mark gives 62. The opening mark found backwards is at 57, the title ends at 66 and the span ends at 67. The policy ending is found at 73, its opening mark at 68, and its span ends at 78. Both ranges equal today's literals, and the substrings between the marks are the same titles that are passed now. In the example with two extra characters, the first lookup gives 64 and the range becomes 59 to 69, as it should.

If a title cannot be found, I throw an `IllegalArgumentException` that names the missing ending. Skipping the span is tempting because the dialog would still open, but then a consent screen quietly loses the way to read one of its documents. The text is a constant, so the exception can only come from a mistake made while editing it, and it shows up the first time the dialog is created. It cannot occur with the present wording.

The addresses need care. Today `KtSettings` is read inside `onClick`, so the dialog uses whatever value is there at the moment of the tap. Passing a plain string into the helper would read it in `onCreate` instead, which is a subtle change if the settings are filled in later. I pass a small private `UrlSource` whose method is called from `onClick`. A one-method interface of my own also avoids `java.util.function.Supplier`, which on Android needs API level 24 unless desugared, and the minimum level of this app would still have to be checked.

Once the helper receives the text view, the span no longer has to go through the `binding` field. The field's comment says it exists for the click handlers, so that reason disappears and the binding can be a local variable in `onCreate`. `setSpanText` takes the view as an argument, which also makes the ordering remark above its call unnecessary: the call cannot compile before the binding exists. The other uses of `binding` around there work equally well on a local.

I leave the visual behaviour alone. The highlight is still made transparent at tap time rather than once up front, because moving it would alter what the first press looks like. The theme colour, the absence of an underline and the span flag of 0 all carry over from the first span, and both links now share that one implementation. `LinkMovementMethod` is still attached before the text is set.

Callers are not affected. The launch activities construct the dialog with themselves as the context and chain `setOnClickListener`, and neither the constructor nor that method nor the `OnClickListener` interface changes. Everything I introduce is private, so there is no new surface to support.

A test should create the dialog, read the spanned text from `tv000` and check that there are exactly two `ClickableSpan` objects at 57 to 67 and 68 to 78. It should also check that each covered substring begins and ends with the title marks, since that holds when the wording changes. Tapping each span should start the page with the title between the marks and the matching address, and changing the setting after the dialog is created but before the tap would pin down the late read.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,12 +40,6 @@
         void onRightClick(Dialog dialog);
     }
 
-    /**
-     * Kept as a field because the span click handlers reach tv000 through it after onCreate
-     * returns.
-     */
-    private DialogUserAgreementsAndPrivacyPoliciesBinding binding;
-
     public UserAgreementsAndPrivacyPoliciesDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -52,18 +47,33 @@
     private static final String STR1 = "\t\t\t\t欢迎使用\"畅想谷粒\",我们非常重视用户隐私并遵守隐私相关法律法规.在您使用\"畅想谷粒\"服务之前.请仔细阅读《畅想谷粒用户协议》和《畅想谷粒隐私政策》,我们将严格按照经您同意的各项条款使用您的个人信息,以便为您提供更好的服务.";
     private static final String STR2 = "\t\t\t\t如您同意此协议和政策,请点击\"同意\"并开始使用我们的产品和服务,我们尽全力保护您的个人信息安全.";
 
+    // STR1 puts each document title between these marks, and a link covers the marks as well.
+    private static final String TITLE_START = "《";
+    private static final String TITLE_END = "》";
+
+    // How each linked title in STR1 ends, which is what tells the two documents apart.
+    private static final String USER_AGREEMENT_SUFFIX = "用户协议";
+    private static final String PRIVACY_POLICY_SUFFIX = "隐私政策";
+
+    /**
+     * Supplies the address of a document when its link is tapped, not when the dialog is built.
+     */
+    private interface UrlSource {
+        String getUrl();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DialogUserAgreementsAndPrivacyPoliciesBinding.inflate(LayoutInflater.from(getContext()));
+        DialogUserAgreementsAndPrivacyPoliciesBinding binding =
+                DialogUserAgreementsAndPrivacyPoliciesBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
         setCanceledOnTouchOutside(false);
         // With both cancel paths off, the listener is the only way out of the dialog.
         setCancelable(false);
-        // Must run after binding is assigned, because it writes into tv000.
-        setSpanText();
+        setSpanText(binding.tv000);
 
         binding.tv111.setText(STR2);
 
@@ -82,24 +92,49 @@
 
     /**
      * Builds the first paragraph as spannable text with two clickable ranges and attaches it to
-     * tv000.
+     * the given view.
      */
-    private void setSpanText() {
+    private void setSpanText(TextView textView) {
         SpannableStringBuilder str0 = new SpannableStringBuilder();
 
-        // The spans below use fixed offsets into this text, 57 to 67 and 68 to 78 with the end
-        // exclusive and flags 0. Editing STR1 changes what those ranges cover, so the offsets must
-        // be kept in step with it.
+        // The link ranges are looked up in this text, so STR1 can be reworded freely as long as
+        // both titles keep their marks and their endings.
         str0.append(STR1);
 
         // 设置第一个点击事件
-        str0.setSpan(new ClickableSpan() {
+        addLinkSpan(textView, str0, USER_AGREEMENT_SUFFIX, () -> KtSettings.INSTANCE.getUserAgreementsUrl());
+
+        // 设置第二个点击事件
+        addLinkSpan(textView, str0, PRIVACY_POLICY_SUFFIX, () -> KtSettings.INSTANCE.getPrivacyPoliciesUrl());
+
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(str0);
+    }
+
+    /**
+     * Turns the marked title ending in titleSuffix into a link. The text between the marks is also
+     * the title of the opened page. A missing title is an error in the text, so it throws instead
+     * of leaving the document without a link.
+     */
+    private void addLinkSpan(TextView textView, SpannableStringBuilder text, String titleSuffix, UrlSource urlSource) {
+        String content = text.toString();
+        int suffixStart = content.indexOf(titleSuffix + TITLE_END);
+        int start = content.lastIndexOf(TITLE_START, suffixStart);
+        if (suffixStart < 0 || start < 0) {
+            throw new IllegalArgumentException("No marked title ends in " + titleSuffix);
+        }
+        int titleEnd = suffixStart + titleSuffix.length();
+        int end = titleEnd + TITLE_END.length();
+        String title = content.substring(start + TITLE_START.length(), titleEnd);
+
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Clearing the highlight color stops the tapped range from being shaded with the
                 // default highlight after the tap.
-                binding.tv000.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                WebPageActivity.startActivity(getContext(), "畅想谷粒用户协议", KtSettings.INSTANCE.getUserAgreementsUrl(), false);
+                textView.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+                WebPageActivity.startActivity(getContext(), title, urlSource.getUrl(), false);
             }
 
             @Override
@@ -110,28 +145,7 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.app_color_main_theme));
                 ds.setUnderlineText(false);
             }
-        }, 57, 67, 0);
-
-        // 设置第二个点击事件
-        str0.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                binding.tv000.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                WebPageActivity.startActivity(getContext(), "畅想谷粒隐私政策", KtSettings.INSTANCE.getPrivacyPoliciesUrl(), false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.app_color_main_theme));
-                ds.setUnderlineText(false);
-            }
-        }, 68, 78, 0);
-
-
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        binding.tv000.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tv000.setText(str0);
+        }, start, end, 0);
     }
 
 
